The welcome carousel sits on its first picture until someone swipes, so a new user who doesn't notice the dots never sees the other pages. Please have the pages turn by themselves, about every five seconds, going back to the first after the last. This should happen only while the welcome screen is in front. Once the user swipes, the carousel is theirs: it must not move by itself again on that screen, even after a rotation. It must also stay still while touch exploration is on, because moving pages disrupt screen reader users. Swiping, the dots and login routing stay as they are.

The welcome screen has three pictures in PAGE_IMAGES, and the pager listener reacts to them only after the fact: onPageSelected repaints the dots, and onPageScrollStateChanged has an empty body. Nothing in the activity takes the initiative to turn a page. Someone who opens the screen and reads it without touching it sees welcome_1 and nothing else, and the small dots are the only hint that there is more. The need is for a carousel that shows itself off, without becoming a nuisance to anyone who wants to control it.

The basic mechanism is a delayed task on the main thread that asks the pager for the next page and then books itself again. I use a Handler on the main looper with one Runnable kept in a field, because cancelling needs the same Runnable instance that was posted. The alternative is to post through the pager view itself, but early in the activity's life that view is not yet attached to a window, and I prefer a timer that does not depend on attachment.

The next page is the current item plus one, modulo the adapter's count. With three pages, item 0 gives 1, item 1 gives 2, and item 2 gives 3 % 3, which is 0, so the sequence wraps. I read the current item from the pager each time instead of keeping a counter of my own. That way the timer carries on from wherever the pager actually is, including a position the pager has restored for itself after a recreation.

Take a user who opens the screen and keeps their hands off it. Under the present lines the pager is at item 0 after five, ten and fifteen seconds, and the first dot stays white throughout. With the new behaviour the pager goes to item 1 at about five seconds, item 2 at about ten, and back to item 0 at about fifteen. The dots need no extra work: a programmatic page change still reports through onPageSelected, which already calls selectIndicator(position).

The harder question is when to stop. A carousel that slides away while someone is looking at a page they picked is worse than one that never moves. I could pause during a drag and restart the timer when the pager becomes idle, but then a user who swipes back to the second picture loses it five seconds later. Treating the first swipe as taking over is simpler and kinder, so a drag cancels the timer and sets a flag that keeps it from starting again.

The empty onPageScrollStateChanged is the right place to notice that. The pager reports SCROLL_STATE_DRAGGING when a finger moves it, whereas a smooth setCurrentItem goes through SCROLL_STATE_SETTLING. Checking for the dragging state therefore separates the user's movement from the timer's own, and the automatic turn cannot switch itself off. Listening to onPageSelected instead would not work on its own, because it fires for both kinds of change and I would have to track who started each one.

As a second example, suppose the pager has moved to item 1 at five seconds and the user drags at seven. Today that drag enters an empty method and leaves no trace. Under the new lines userHasSwiped becomes true and the turn booked for ten seconds is removed, so the pager rests on whichever page the swipe ends on. Any later swipe finds the flag already set and the cancel has nothing to remove, which is harmless.

The timer has to follow the screen's visibility, so it starts in onResume and is cancelled in onPause. Opening the sign-in or sign-up screen pauses this one, and pages should not turn behind it. Coming back without logging in resumes the screen and begins a full five seconds, unless the user has already swiped. Cancelling in onPause also means no pending task keeps a finished activity alive or asks the pager to swap pages once the state is being saved.

The flag needs to survive rotation. The activity is recreated then, and a plain field would go back to false, so the carousel would start moving again for someone who had already taken charge. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. onResume comes after onCreate, so the value is in place before the timer is considered. A fresh launch has a null bundle and keeps the default of false.

Login routing deserves a check, because onCreate calls routeAfterLogin(false) and then setupViews() even when the first call has finished the activity. If I started the timer in setupViews, a logged-in user being sent onward would have a turn booked on a dying screen. Starting it in onResume avoids this, since an activity finished during onCreate normally goes to its destruction without resuming. I therefore leave the order in onCreate alone and add only the restoring of the flag at the end.

Accessibility is the other case where movement is wrong. With touch exploration on, a screen reader user moves focus around the page, and replacing the page underneath loses their place. AccessibilityManager answers that question directly through isTouchExplorationEnabled. I check it when starting and again each time the task runs, because the setting can probably be switched by a shortcut without leaving the screen. If it comes on midway, the next run does nothing and books nothing more, and the next resume decides afresh.

All the conditions sit in one method, canAutoAdvance, so starting and running cannot disagree. It also requires more than one page: PAGE_IMAGES is meant to be easy to change, and with a single entry a timer would wake up for nothing. Starting always cancels first, so two resumes without a pause between them could not leave two chains running at double speed. One limit I accept is that a finger resting on a page without moving is not a drag and does not hold the timer back.

Nothing changes for the rest of the program. The injection code elsewhere passes in a WelcomeActivity and sets its accountModel, and that field and the class keep their names and types. PAGE_IMAGES stays public with the same three entries. The new members are private, apart from the lifecycle overrides, and each of those calls its super method, so whatever the base activity does there still happens. The comment at the top of the class should mention the self-turning pages, since it summarises what the screen does.

A test should drive the main looper's clock. With no touch, the current item should be 0 just before five seconds, 1 after five, and 0 again after fifteen. After a reported drag, advancing the clock should leave the page alone, and the same should hold once the activity is recreated from its saved state. Pausing should stop the turning and resuming should wait a full delay before the next one. With touch exploration enabled, either from the start or between two turns, the item must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page swipeable welcome carousel with a row of dot indicators and sign-in and
- * sign-up buttons, and sends logged-in users onward. onCreate injects the session, sets the layout
+ * sign-up buttons, and sends logged-in users onward. The pages also turn by themselves until the
+ * user swipes them. onCreate injects the session, sets the layout
  * and runs the login routing. Users whose active user has kids go to the main screen, and other
  * logged-in users go to the add-kid screen; either way this screen finishes. The buttons open the
  * passport screen for a result under request code 101. A successful result reruns the routing with
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +52,16 @@
    */
   public static final Integer[] PAGE_IMAGES = { DrawableRes.welcome_1, DrawableRes.welcome_2, DrawableRes.welcome_3 };
 
+  /**
+   * How long each page stays up before the carousel turns to the next one by itself.
+   */
+  private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+  /**
+   * Saved-state key for userHasSwiped.
+   */
+  private static final String STATE_USER_HAS_SWIPED = "userHasSwiped";
+
   @Inject
   ActiveSession accountModel;
 
@@ -60,6 +74,32 @@
   private WelcomePagerAdapter pagerAdapter;
 
   /**
+   * Set once the user drags the pager. From then on the pages turn only by hand.
+   */
+  private boolean userHasSwiped;
+
+  private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Turns to the next page, going from the last back to the first, and books the following turn.
+   */
+  private final Runnable autoAdvance = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // Touch exploration may have been switched on since this turn was booked.
+      if (!canAutoAdvance())
+      {
+        return;
+      }
+      int nextPage = (viewPager.getCurrentItem() + 1) % pagerAdapter.getCount();
+      viewPager.setCurrentItem(nextPage, true);
+      autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+    }
+  };
+
+  /**
    * The flag travels as EXTRA_SKIP_LOAD_KIDS, which AddKidActivity reads to decide whether to
    * start its account load. Finishing keeps the welcome screen off the back stack.
    */
@@ -109,7 +149,12 @@
 
       @Override public void onPageScrollStateChanged(int state)
       {
-
+        // Only a finger causes the dragging state; an automatic turn goes straight to settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+        {
+          userHasSwiped = true;
+          stopAutoAdvance();
+        }
       }
     });
 
@@ -227,6 +272,62 @@
     // finish() does not return from onCreate, so setupViews still runs even after a redirect.
     routeAfterLogin(false);
     setupViews();
+
+    if (savedInstanceState != null)
+    {
+      userHasSwiped = savedInstanceState.getBoolean(STATE_USER_HAS_SWIPED);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_USER_HAS_SWIPED, userHasSwiped);
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    startAutoAdvance();
+  }
+
+  @Override
+  protected void onPause()
+  {
+    stopAutoAdvance();
+    super.onPause();
+  }
+
+  /**
+   * False once the user has swiped, when there is no other page to show, and while touch
+   * exploration is on, since a page turning by itself would lose a screen reader user's place.
+   */
+  private boolean canAutoAdvance()
+  {
+    AccessibilityManager accessibilityManager = (AccessibilityManager)getSystemService(ACCESSIBILITY_SERVICE);
+    return !userHasSwiped
+        && pagerAdapter.getCount() > 1
+        && !accessibilityManager.isTouchExplorationEnabled();
+  }
+
+  /**
+   * Books the first turn a full delay from now. Any turn already booked is dropped first, so there
+   * is never more than one pending.
+   */
+  private void startAutoAdvance()
+  {
+    stopAutoAdvance();
+    if (canAutoAdvance())
+    {
+      autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+  }
+
+  private void stopAutoAdvance()
+  {
+    autoAdvanceHandler.removeCallbacks(autoAdvance);
   }
 
   /**
